The title bar's only scroll behaviour is a hard switch: the background layer is invisible until the content has scrolled past the layer's height, then pops in fully opaque. Pages with a header image need the bar to fade in gradually with the scroll position, optionally fading the title along with it. Attaching the bar to a scroll view also silently takes over that view's only scroll listener, so a screen cannot react to scrolling itself. Both the new gradual mode and the existing switch should let the screen keep receiving scroll events.

Today attachScroller sets a NestedScrollView.OnScrollChangeListener that compares scrollY with imageView.getHeight() and flips the layer between VISIBLE and INVISIBLE. With a 120 px tall imageView, scrollY 120 leaves it INVISIBLE and scrollY 121 makes it VISIBLE. The alpha stays wherever it was, so the layer jumps from nothing to fully drawn in a single scroll step. The file already has the pieces for something smoother, setImAlpha and setTitleTextalpha, but nothing connects them to the scroll position. A caller wanting a fade has to write its own scroll listener and look up the child views itself, which defeats the point of the bar.

The second gap is in the same method. NestedScrollView holds exactly one scroll-change listener, and attachScroller's comment admits that it replaces whatever is there. There is no getter to chain to a previous listener. So a screen that also wants scroll events, for lazy loading or a floating button, has to choose between the title bar behaviour and its own.

I want a second attach method that fades instead of switching, a flag for whether the title fades too, and a way to hand the bar a listener it calls after handling each scroll. The fade gets its own method rather than a flag on attachScroller. attachScroller's switch at the layer's height is documented and relied on as is, and its void signature and behaviour stay untouched for existing callers. The new method returns this so it chains like the other setters. Its name and the two setters' names are things callers must write, so they are part of the public shape: attachFadeScroller, setFadeTitleWithScroll and setOnScrollForwardListener.

The fade maths lives in a static helper, fadeFraction. It takes scrollY, a requested fade distance and the layer's current height. If the requested distance is positive it is used. Otherwise the layer's height is used, which matches the threshold attachScroller already uses. The fraction is scrollY divided by that distance, clamped to 0 and 1. With fadeDistance 200, scrollY 50 gives 0.25, scrollY 300 gives 1, and a negative overscroll value gives 0. With fadeDistance 0 and the same 120 px layer, scrollY 60 gives 0.5 and scrollY 121 gives 1.

The height is read on every scroll, not captured when attaching. At attach time the view may not be laid out yet and could report 0. If both the distance and the height are still 0, a division would produce infinity or NaN, so that case becomes a step: any positive scroll gives 1 and 0 gives 0.

Applying a fraction sets the layer's view alpha and its visibility together. At 0 it is INVISIBLE, the same state attachScroller leaves it in when not scrolled far enough. Above 0 it is VISIBLE. I use view alpha rather than the background drawable alpha that setbgalpha changes. setbgalpha needs a background to exist, while the layer may carry only an image set through setImBack, and view alpha fades both. If setFadeTitleWithScroll is on, title_text gets the same alpha. The flag is read at scroll time, so turning it on after attaching takes effect on the next scroll.

The fade method also applies the current scrollView.getScrollY() right away. A bar attached to a view that is already scrolled, for example after a configuration change, then starts in the right state instead of waiting for the first movement. attachScroller keeps its existing behaviour of doing nothing until the first scroll, because changing that would alter what present callers see.

Forwarding is a single nullable field, forwardScrollListener, called by a private forwardScroll after the bar has updated itself, in both the old and the new listener. Calling it after means the forwarded listener sees the bar already updated for that position. Passing null stops forwarding. attachScroller's comment still correctly says the scroll view's own listener is replaced, so it now also points at the forwarding setter.

Switching between modes is an edge case worth handling. If a screen attaches the fade and later calls attachScroller, the layer would keep some partial alpha such as 0.25 and attachScroller would only toggle visibility on top of it. So the class records a fadeAttached flag. attachScroller resets the layer's alpha, and the title's if it was fading, to 1 before installing its switch, then clears the flag. Turning setFadeTitleWithScroll off likewise puts the title back at alpha 1, so it is not stranded half visible.

This means the class now keeps state, and the header comment's "No state is kept" becomes false. I am rewriting that sentence to say the only state is how a scroll view drives the bar, while the views are still looked up on each call.

Several other comments need the same care. setImAlpha's comment contrasts it with setbgalpha; I am adding that a fade scroller overwrites the value on the next scroll. setTitleTextalpha gets a similar note for when title fading is on. transparent hides the layer, but either scroll mode shows it again on the next scroll that calls for it, so its comment says so.

None of this changes the existing methods' signatures or return values, and the scroll conditions in attachScroller are unchanged. Setting a title, as CarOwnerTwoFragment does, still only touches the text.

No new imports are needed. NestedScrollView, ImageView, TextView and View are already imported, and Math.max and Math.min come from the standard library. The anonymous listener inside attachFadeScroller reads fadeDistance, so that parameter is declared final in keeping with the file's existing final imageView local. The title view is looked up once per attach rather than on every scroll, which is harmless because the id is fixed in the layout.

A test should pin fadeFraction at its boundaries. Distance 200 should give 0 at scrollY 0, 0.25 at 50, 1 at 200 and 1 at 300. A negative scrollY should clamp to 0. Distance 0 with a layer height of 120 should give 0.5 at 60. Distance 0 with height 0 should give 0 at scrollY 0 and 1 at 1. On a view, it should check that the layer is INVISIBLE at fraction 0 and VISIBLE with the expected alpha above it, and that the title alpha follows only while the flag is on. It should check that a forward listener receives the same five arguments in both modes. Finally, attachScroller after attachFadeScroller should leave alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Title bar container whose setters find and change child views by id: title_text, b_back,
- * tv_right, b_more_action and imageView, all of which must exist in the inflated layout. No state
- * is kept; each call looks its view up again, and the methods that return this can be chained. The
- * imageView child acts as a background layer that the transparency, alpha and scroll methods show,
- * hide or fade.
+ * tv_right, b_more_action and imageView, all of which must exist in the inflated layout. Each call
+ * looks its view up again, and the methods that return this can be chained; the only state kept is
+ * how a scroll view drives the bar. The imageView child acts as a background layer that the
+ * transparency, alpha and scroll methods show, hide or fade, either switching it at once or fading
+ * it in step with the scroll position.
  */
 package com.privorio.haotingche.utils;
 
@@ -23,6 +24,10 @@
 
 public class TitleBar extends FrameLayout {
 
+    private NestedScrollView.OnScrollChangeListener forwardScrollListener;
+    private boolean fadeTitleWithScroll;
+    private boolean fadeAttached;
+
 
     public TitleBar(Context context) {
         super(context);
@@ -63,7 +68,8 @@
         textView.setTextSize(Float.parseFloat(fontSize));
     }
     /**
-     * View alpha runs from 0 (invisible) to 1 (opaque), so "0.5" gives half transparency.
+     * View alpha runs from 0 (invisible) to 1 (opaque), so "0.5" gives half transparency. With
+     * setFadeTitleWithScroll on, a fade scroller overwrites this value on the next scroll.
      */
     public void setTitleTextalpha(String  alpha) {
         TextView textView = findViewById(R.id.title_text);
@@ -110,7 +116,8 @@
         return this;
     }
     /**
-     * INVISIBLE, unlike GONE, keeps the layer's space in the layout.
+     * INVISIBLE, unlike GONE, keeps the layer's space in the layout. An attached scroller, either
+     * kind, shows the layer again on the next scroll that calls for it.
      */
     public TitleBar transparent() {
         ImageView imageView= findViewById(R.id.imageView);
@@ -139,11 +146,21 @@
     }
 
     /**
-     * Replaces any scroll listener already on scrollView. The layer appears only after scrolling
-     * past its own height: with a 120 px tall imageView, scrollY 121 shows it and 120 hides it.
+     * Replaces any scroll listener already on scrollView; one given to setOnScrollForwardListener
+     * still hears every scroll. The layer appears only after scrolling past its own height: with a
+     * 120 px tall imageView, scrollY 121 shows it and 120 hides it. Coming from attachFadeScroller,
+     * the layer, and the title if it was fading, go back to full alpha first.
      */
     public void attachScroller(NestedScrollView scrollView) {
         final ImageView imageView= findViewById(R.id.imageView);
+        if (fadeAttached) {
+            imageView.setAlpha(1f);
+            if (fadeTitleWithScroll) {
+                TextView textView = findViewById(R.id.title_text);
+                textView.setAlpha(1f);
+            }
+            fadeAttached = false;
+        }
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -152,16 +169,63 @@
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
                 }
+                forwardScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
             }
         });
     }
+
+    /**
+     * Fades the background layer in step with scrolling instead of switching it at once: its
+     * alpha runs from 0 at scrollY 0 to 1 at fadeDistance and stays at 1 beyond. With a
+     * fadeDistance of 200, scrollY 50 gives 0.25 and scrollY 300 gives 1. At alpha 0 the layer is
+     * INVISIBLE, as attachScroller leaves it. A fadeDistance of 0 or less falls back to the
+     * layer's own height at the time of each scroll. Like attachScroller, this replaces any scroll
+     * listener already on scrollView, and the current scroll position is applied at once.
+     */
+    public TitleBar attachFadeScroller(NestedScrollView scrollView, final int fadeDistance) {
+        final ImageView imageView= findViewById(R.id.imageView);
+        final TextView textView = findViewById(R.id.title_text);
+        fadeAttached = true;
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                applyFade(imageView, textView, fadeFraction(scrollY, fadeDistance, imageView.getHeight()));
+                forwardScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        });
+        applyFade(imageView, textView, fadeFraction(scrollView.getScrollY(), fadeDistance, imageView.getHeight()));
+        return this;
+    }
+
+    /**
+     * When on, a fade scroller fades title_text together with the background layer, read at each
+     * scroll. Turning it off puts the title back at full alpha.
+     */
+    public TitleBar setFadeTitleWithScroll(boolean fade) {
+        fadeTitleWithScroll = fade;
+        if (!fade) {
+            TextView textView = findViewById(R.id.title_text);
+            textView.setAlpha(1f);
+        }
+        return this;
+    }
+
+    /**
+     * Because the scroll methods take over the scroll view's only listener, a listener given here
+     * is called after the title bar has handled each scroll. Pass null to stop forwarding.
+     */
+    public TitleBar setOnScrollForwardListener(NestedScrollView.OnScrollChangeListener listener) {
+        forwardScrollListener = listener;
+        return this;
+    }
     public TitleBar setImBack(int drawable){
         ImageView imageView= findViewById(R.id.imageView);
         imageView.setImageResource(drawable);
         return this;
     }
     /**
-     * Unlike setbgalpha, this fades the whole view, image included, on a 0 to 1 scale.
+     * Unlike setbgalpha, this fades the whole view, image included, on a 0 to 1 scale. A fade
+     * scroller overwrites this value on the next scroll.
      */
     public TitleBar setImAlpha(float alpha){
         ImageView imageView= findViewById(R.id.imageView);
@@ -169,6 +233,29 @@
         return this;
     }
 
+    private static float fadeFraction(int scrollY, int fadeDistance, int layerHeight) {
+        int distance = fadeDistance > 0 ? fadeDistance : layerHeight;
+        if (distance <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        float fraction = (float) scrollY / distance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void applyFade(ImageView imageView, TextView textView, float fraction) {
+        imageView.setAlpha(fraction);
+        imageView.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        if (fadeTitleWithScroll) {
+            textView.setAlpha(fraction);
+        }
+    }
+
+    private void forwardScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (forwardScrollListener != null) {
+            forwardScrollListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+    }
+
 
 
 }
